The nether star gear test proves unbreakability with a single 5-point hit and by reading only the last tooltip line. An item that shows the "Unbreakable" line twice, or that absorbs the first small hit but takes later or larger ones, would still pass. The same nine-item gear list is also written inline, so any new check would have to copy it. I want coverage that every armour piece and tool shows the marker exactly once and stays at zero damage through a series of growing hits, with all such checks using one shared gear list.

Today `gearIsUnbreakable` builds an array of the four nether star armour pieces and five tools inline. For each item it fetches the tooltip with `func_77624_a` and asserts that the last entry reads "Unbreakable" in `TextFormatting.DARK_RED`. It then calls `func_77972_a(5, null)` once on a fresh stack and asserts that `getDamage()` is 0. Those checks are sound, but narrow. They look only at the tail of the tooltip, and they apply one modest hit to a brand-new stack.

The first gap is duplication in the tooltip. If the item's tooltip code appends the marker line and the base class or a second handler also appends it, the list ends in "Unbreakable" twice. The current test passes in that case because it only reads `tooltip.get(tooltip.size() - 1)`. For example, the tooltip [..., "Unbreakable", "Unbreakable"] passes today. A check that counts every line whose `getString()` equals "Unbreakable" gets 2 and fails, which is what I want.

The second gap is in the damage path. An implementation might clamp small amounts, reset damage only on the first call, or overflow on a large value. The single 5-point hit cannot tell those apart from a correct one. So I want to hit the same stack with 1, 5, 64 and 1000 in turn and assert zero damage after each hit. The assertion message should name the amount, so a failure says which hit broke it. With the present test, an item that ignores damage below 10 but applies anything above would pass. Under the new case it fails at the 64 step, with the registry name and "after 64" in the message.

Both new checks need the same nine items. Copying the two-line array literal a third and fourth time would invite drift when a piece is added. I will move the list into a private static method `gear()` at the bottom of the class and have `gearIsUnbreakable` iterate over it as well. It has to be a method and not a static field. A field initialiser runs when the class loads, which comes before `@BeforeAll` calls `Game.start()`, and at that point the entries of `ItemArmorLists` and the tool lists are probably still null. A method reads them only when a test body calls it, after the game has started. A short comment on the method will say so, so nobody turns it into a field later.

I considered putting the two new checks inside `gearIsUnbreakable` itself. Separate test methods are better. A tooltip duplication and a damage leak are different faults, and separate methods report them independently instead of stopping at the first failed assertion. `gearIsUnbreakable` keeps its exact assertions: last line text, its formatting, and the single 5-point hit. The only change to it is where the item array comes from, so nothing it checks is loosened.

The armour array in `wornPiecesGiveTheirEffects` overlaps the first four entries of the gear list. I will leave it alone. That test pairs each piece with its own effect table by index, and tying it to the order of the shared list would couple two unrelated concerns.

There are some edge cases. The counting test builds its own empty `ArrayList` per item, so lines from one item cannot leak into the next. It passes `null` for the world and flag exactly as the existing call does, which that call already shows to be acceptable. The damage test reuses one stack across all four amounts on purpose, since accumulated damage is exactly what a one-shot check misses. `func_77972_a` is called with a `null` entity just as it is today. I stop at 1000 rather than `Integer.MAX_VALUE` so the test measures the unbreakable behaviour and not arithmetic overflow in shared stack code.

No imports change. Everything the new lines call, from `ArrayList` and `ITextComponent.getString` to `getRegistryName`, is already used in the class. The shard test and the armour effect test are untouched.

@@ -46,9 +46,7 @@
 
     @Test
     void gearIsUnbreakable() {
-        Item[] gear = {ItemArmorLists.nether_star_helmet, ItemArmorLists.nether_star_chestplate, ItemArmorLists.nether_star_leggings, ItemArmorLists.nether_star_boots,
-            ItemSwordLists.nether_star_sword, ItemPickaxeLists.nether_star_pickaxe, ItemAxeLists.nether_star_axe, ItemShovelLists.nether_star_shovel, ItemHoeLists.nether_star_hoe};
-        for (Item item : gear) {
+        for (Item item : gear()) {
             ItemStack stack = new ItemStack(item);
             List<ITextComponent> tooltip = new ArrayList<>();
             item.func_77624_a(stack, null, tooltip, null);
@@ -61,9 +59,42 @@
     }
 
     @Test
+    void unbreakableLineAppearsOnce() {
+        for (Item item : gear()) {
+            List<ITextComponent> tooltip = new ArrayList<>();
+            item.func_77624_a(new ItemStack(item), null, tooltip, null);
+            int count = 0;
+            for (ITextComponent line : tooltip) {
+                if ("Unbreakable".equals(line.getString())) {
+                    count++;
+                }
+            }
+            assertEquals(1, count, item.getRegistryName().toString());
+        }
+    }
+
+    @Test
+    void repeatedAndHeavyDamageLeavesGearPristine() {
+        int[] amounts = {1, 5, 64, 1000};
+        for (Item item : gear()) {
+            ItemStack stack = new ItemStack(item);
+            for (int amount : amounts) {
+                stack.func_77972_a(amount, null);
+                assertEquals(0, stack.getDamage(), item.getRegistryName() + " after " + amount);
+            }
+        }
+    }
+
+    @Test
     void shardGlintsAndStacksToSixteen() {
         ItemStack shard = new ItemStack(ItemLists.netherstar_shard);
         assertTrue(ItemLists.netherstar_shard.func_77636_d(shard));
         assertEquals(16, ItemLists.netherstar_shard.getItemStackLimit(shard));
     }
+
+    /** Every nether star armour piece and tool; a method so the lists are read after the game has started. */
+    private static Item[] gear() {
+        return new Item[] {ItemArmorLists.nether_star_helmet, ItemArmorLists.nether_star_chestplate, ItemArmorLists.nether_star_leggings, ItemArmorLists.nether_star_boots,
+            ItemSwordLists.nether_star_sword, ItemPickaxeLists.nether_star_pickaxe, ItemAxeLists.nether_star_axe, ItemShovelLists.nether_star_shovel, ItemHoeLists.nether_star_hoe};
+    }
 }
